The tablet helper can only push feature reports to the device; it has no way to read one back. So the app can never tell what settings the tablet currently holds, or confirm that a report it sent was accepted. There is also a quiet bug in how the report id goes into the request. Ids of 0x80 and above come out with the wrong report type, so such reports are sent as something other than feature reports. Reading a feature report should be supported, with a way to send and confirm in one step. Ids above 0x7F should be addressed correctly.

Today the class opens one connection, claims one interface and offers exactly one HID operation. That operation is setReportFeature, which sends a SET_REPORT class request carrying a feature report whose id is the first byte of the array. The caller learns only whether every byte went out within the 10 ms timeout. Nothing lets the program ask the device for the current contents of a feature report. The only way to know what the tablet holds is to assume the last write succeeded.

For a settings tool talking to a graphic tablet, that gap matters. A SET_REPORT that transfers all its bytes says nothing about whether the device stored them. Many HID devices also expose configuration that is meaningful to read before changing it. The counterpart request, GET_REPORT, uses the same wValue and wIndex layout. It differs only in direction: bmRequestType 0xA1 instead of 0x21, and request code 1 instead of 9. So reading belongs naturally next to the existing write.

While looking at how wValue is built, I notice a real defect. The value is computed as 0x300 + r[0], and r[0] is a Java byte, which is signed. For report id 0x08 this gives 0x0308 as the comment says. For id 0x85 the byte is -123, so the sum is 768 - 123 = 645, which is 0x0285. The high byte is then 2, which HID treats as an output report, and the low byte happens to be 0x85. The request addresses the wrong report type. The correct value is 0x0385. Masking the id with 0xFF and OR-ing it under the type byte gives 0x0385 for 0x85 and still 0x0308 for 0x08. Ids below 0x80, which is probably all the app sends today, behave exactly as before.

Since both directions need the same wValue, I put its computation in one small private static helper that takes the id as an int and masks it. setReportFeature passes r[0] to it. The new read method passes the id the caller supplies. That keeps one definition of the feature-report encoding instead of two copies that could drift apart. It also moves the explanatory comment about high byte 3 and the 0x08 example to the helper, where it is still true.

The magic numbers 0x21, 9 and 10 now have siblings: 0xA1, 1, and the same timeout. So I name them as private static final ints beside ACTION_USB_PERMISSION, aligned with tabs like the existing fields. Keeping the timeout in one constant means reads and writes share the 10 ms budget the file already uses. I keep that value rather than picking a new one, so the sending path's behaviour is unchanged. The comment in setReportFeature that spells out 0x21 and 9 is no longer needed in that form. I shorten it to what is still true there: the 10 ms timeout, the all-bytes-sent result, and nothing sent without an open connection.

The read method, getReportFeature, takes the report id and the expected length, because a control IN transfer needs a buffer of the right size. The caller knows its report layout. It returns null when there is no open connection, when the length is not positive, or when controlTransfer returns zero or a negative count. Otherwise it returns the buffer, trimmed with Arrays.copyOf if the device sent fewer bytes than asked. I considered returning the raw count and filling a caller buffer, mirroring controlTransfer. But a byte array that is exactly what was received is easier to compare and log, and null is unambiguous for "nothing read". Arrays needs an import from java.util, alongside HashMap and Map.

On top of the two primitives, I add a checked send. It calls setReportFeature, and if that succeeds it reads the same report id back with the same length and compares the two arrays with Arrays.equals. It returns true only if the device now reports exactly what was sent. This is the "send and confirm in one step" the task wants. It is a separate method rather than a change to setReportFeature, because some devices legitimately return different bytes on read, for example status bits or a reserved byte they clear. Making every write fail on such devices would break the caller that today sends a report and ignores the result. That caller keeps calling setReportFeature unchanged and gets the same boolean as before for every id below 0x80.

Edge cases. An empty array passed to setReportFeature still throws when r[0] is read, as it does now, once a connection exists. I leave that alone, since a feature report always has at least its id byte. The checked send reads r[0] only after setReportFeature succeeded, so it cannot reach a new failure path. intf is only ever set together with conn in claimInterface, and cleared together in releaseInterface. So the conn == null guard in the read method covers intf as the write's guard does.

The read method passes the id through as an int. The masking in the helper means a caller can pass either 0x85 or the signed byte value -123 and get the same wValue 0x0385. That matters because the checked send forwards r[0], a byte, into an int parameter. Without the mask in the helper, that path would reproduce the old sign bug on the read side.

A test should pin down the wValue encoding directly. Ids 0x00, 0x08, 0x7F, 0x80 and 0xFF should map to 0x0300, 0x0308, 0x037F, 0x0380 and 0x03FF, and byte -123 should map to the same value as 0x85. With a mocked connection, it should check that setReportFeature issues request type 0x21 and request 9, and that getReportFeature issues 0xA1 and 1, both with wIndex equal to the interface id and timeout 10. It should check that a short read is trimmed and a negative return yields null. Finally, the checked send should return false when the read-back differs in one byte and true when it matches.

Callers elsewhere in the app construct the class, call findDevice, claimInterface(2), setReportFeature and releaseInterface, and read the public device field. None of those signatures or fields change. The only difference visible to them is the corrected report type for ids of 0x80 and above, which the task asks for.

@@ -9,6 +9,7 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,15 @@
 	public UsbDeviceConnection	conn;
 	HashMap<String, UsbDevice>	devices;
 	private static final String	ACTION_USB_PERMISSION	= "cn.zalsaria.app.USB_PERMISSION";
+	// HID class request codes and the report type kept in the high byte of wValue.
+	private static final int	HID_GET_REPORT			= 0x01;
+	private static final int	HID_SET_REPORT			= 0x09;
+	private static final int	HID_REPORT_FEATURE		= 0x03;
+	// Class request to an interface, device-to-host (IN) and host-to-device (OUT).
+	private static final int	REQ_IN_CLASS_INTERFACE	= 0xA1;
+	private static final int	REQ_OUT_CLASS_INTERFACE	= 0x21;
+	// Timeout in ms shared by all report transfers.
+	private static final int	TRANSFER_TIMEOUT		= 10;
 	public Context myContext;
 	
 	public UsbClass(Context myContext) {
@@ -83,16 +93,36 @@
 		}
 	}
 	
+	// High byte 3 marks a feature report and the low byte is the report id, e.g. 0x08 gives
+	// 0x0308. The id is taken as unsigned, so 0x85 (or the byte -123) gives 0x0385.
+	private static int featureValue(int reportId) {
+		return (HID_REPORT_FEATURE << 8) | (reportId & 0xFF);
+	}
+	
 	// HID SET_REPORT (feature report, id taken from the first byte)
 	public boolean setReportFeature(byte[] r) {
 		if (conn == null) return false;
 		int len = r.length;
-		// High byte 3 marks a feature report and the low byte is the report id, e.g. 0x08 gives
-		// 0x0308.
-		int val = 0x300 + r[0];
-		// 0x21 is a host-to-device class request to an interface, and 9 is SET_REPORT. The call
-		// has a 10 ms timeout and returns true only if every byte was sent; with no open connection
-		// nothing is sent.
-		return conn.controlTransfer(0x21, 9, val, intf.getId(), r, len, 10) == len;
+		// The call has a 10 ms timeout and returns true only if every byte was sent; with no open
+		// connection nothing is sent.
+		return conn.controlTransfer(REQ_OUT_CLASS_INTERFACE, HID_SET_REPORT, featureValue(r[0]), intf.getId(), r, len, TRANSFER_TIMEOUT) == len;
+	}
+	
+	// HID GET_REPORT (feature report). The result holds only the bytes actually received,
+	// starting with the report id as the device sends it; null means nothing was read.
+	public byte[] getReportFeature(int reportId, int len) {
+		if (conn == null || len <= 0) return null;
+		byte[] buf = new byte[len];
+		int n = conn.controlTransfer(REQ_IN_CLASS_INTERFACE, HID_GET_REPORT, featureValue(reportId), intf.getId(), buf, len, TRANSFER_TIMEOUT);
+		if (n <= 0) return null;
+		return n == len ? buf : Arrays.copyOf(buf, n);
+	}
+	
+	// Sends a feature report and reads the same report back; true only if the device now holds
+	// exactly the bytes that were sent.
+	public boolean setReportFeatureChecked(byte[] r) {
+		if (!setReportFeature(r)) return false;
+		byte[] back = getReportFeature(r[0], r.length);
+		return back != null && Arrays.equals(r, back);
 	}
 }
